Adding events to the saved set puts everything already stored at risk. The stored file is deleted before the new events are merged in, so a process death, a missing access key or a failed write at that point leaves nothing on disk, including events saved long ago. Please make saving safe: events already stored must survive until a complete new set has taken their place, and a failed save must cost at most the events being added. Loading events for use should still empty the store, and existing saved files must stay readable.

Both persist methods start with loadEvents, and loadEvents has a side effect that suits only one kind of caller. Its inner finally block deletes the events file after every read attempt, whether the read works or not. From that moment until saveEvents finishes, the only copy of every stored event is an object in memory. The method's own comment says as much.

That window is wider than it looks, because more than a crash can fall into it. In persistEvent the line after the load evaluates accessTokenAppIdPair!! on a nullable parameter. A null key throws there, the outer catch hands the exception to ErrorHandler, and saveEvents never runs. The same holds in persistEvents if anything fails while the batch is being walked. In each case the failure concerns only the new events, but the old ones are lost with them.

Take a store that holds three events and a call to persistEvent with a null key. Under the present lines the three events are read, the file is deleted, the null check throws, and the disk holds nothing. What I want is that the null check still throws and is still handled in the same catch, but the file has not been touched, so the three events are there for the next read.

saveEvents has a weakness of its own. It opens the events file with MODE_PRIVATE, which truncates whatever is there, and writes straight into it. When the write throws, the catch block deletes the file, because it may be partial. So even if the persist methods stopped deleting early, a failed write would still wipe the old set. Both halves have to change together, since fixing only one of them merely moves the moment of loss.

There is also a quieter failure in the write. The object stream sits on a BufferedOutputStream, and the last bytes reach the file only when closeQuietly runs in the finally block. Going by its name, that helper probably swallows exceptions, so a disk that fills up during the final flush could leave a truncated file with no warning. The next read would then treat it as unreadable and start empty. I therefore want the flush to happen inside the guarded part, where a failure counts as a failed save.

For reading, I separate the two jobs. A private readEvents opens the file, deserializes it, closes the streams and falls back to an empty PersistedAppEvents with a fresh map, and it never deletes anything. loadEvents calls it and then deletes the file, still in a finally block so that the file goes after every attempt as it does now. Its result and its clearing of the store stay the same, which matters because other code probably relies on it to take the events over and send them.

I did consider giving loadEvents a flag that says whether to delete. It would be shorter, but deletion is the whole difference between taking the events and looking at them, and a boolean at the call site hides that. It would also keep the catch that turns a failure into null, which is why the persist methods need persistedEvents!! today. With readEvents returning a non-null value, those assertions go away.

For writing, I use a second private file next to the first. The new set is written there in full, flushed, synced to storage and closed, and only then renamed over the events file. On Android a rename within the app's private directory replaces the target in one step, so a reader finds either the old set or the new one. The sync is there so that the rename does not get ahead of the data if the device loses power. It makes each save somewhat slower, which I accept because the calls already do blocking file work.

Now the second example: three stored events, a batch of two, and a write that throws halfway. Today the file has been deleted by the load, the partial file is deleted by the catch, and zero events remain. With the temporary file, the catch removes only that file and the three stored events stay. The two new ones are lost from disk, as they are now. When nothing fails, both versions end with five events in the same file under the same name.

renameTo reports failure through its return value and not through an exception, so I check it and throw an IOException when it is false. That sends a refused rename through the same warning and cleanup as any other failed write. A temporary file left behind by a killed process is harmless: nothing reads it, and the next save truncates it on opening. I see no need to clean it up during loading.

An unreadable events file needs thought, because the persist methods no longer delete it. readEvents logs the existing warning and returns an empty set, the new events are merged into that, and the rename replaces the bad file. A successful save therefore ends where it does now. If the save fails as well, the bad file stays and the next attempt reads it again and logs again, which is acceptable.

saveEvents is public and takes no lock of its own today. Since every save now goes through one shared temporary name, two direct callers could interleave in it and publish a mixture, so I mark the method synchronized. The persist methods already hold that monitor, and it is reentrant, so they simply enter it a second time. A caller that invokes saveEvents directly will notice one other difference: after a failed write the previous file is still there, where it used to be removed.

The persist methods now run SdkCheck.ensureInitialized themselves before they read, because they need the application context. If that check throws, the exception goes once to ErrorHandler from the method's own catch. Today loadEvents reports it and returns null, and the assertion on that null can then raise a second, misleading failure. The consent helpers that CmpUtils uses, such as isNational and getConsentRegion, share nothing with this path. The stored format stays as it is, since the same PersistedAppEvents object goes through the same kind of stream.

Tests should pin down the file on disk more than the return values. With a set already stored, a null key passed to persistEvent must leave that set readable. A save made to fail, for instance with a value that cannot be serialized, must leave the earlier file intact and no temporary file behind. A normal save must leave the union of both sets, and a persist over a corrupt file must leave just the new events. Finally, loadEvents must return the stored set once and an empty one on the next call, so that its clearing role is not lost by accident.

@@ -2,10 +2,10 @@
  * Holds a set of mostly independent helpers in one singleton. They cover consent region lookup
  * from portal config and stored preferences, a cost-based choice of text encoding mode, small
  * character, reflection and parcel utilities, and saving app events to a private file. Events are
- * saved by persistEvents or persistEvent, which load the file, merge in the new events and write
- * it back while holding the object's lock. Loading deletes the file after reading it, so each load
- * must be followed by a save or the stored events are gone. portalConfig and sharedStorage must be
- * set before getConsentRegion first runs.
+ * saved by persistEvents or persistEvent, which read the file, merge in the new events and replace
+ * it while holding the object's lock; the old file stays in place until the new one is complete.
+ * Only loadEvents deletes the file after reading it, so its caller owns the events from then on.
+ * portalConfig and sharedStorage must be set before getConsentRegion first runs.
  */
 package app.events
 
@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectOutputStream
 import kotlin.math.ceil
 import parcelable.ParcelableData
@@ -46,6 +47,10 @@
     var consentRegion: ConsentRegion? = null
     var isEnabled = false
     var version = 1
+
+    private const val EVENTS_FILE = "AppEventsLogger.persistedevents"
+    // Holds a new event set while it is written; it is never read, only renamed to EVENTS_FILE.
+    private const val TEMP_EVENTS_FILE = "AppEventsLogger.persistedevents.tmp"
 
     /**
      * Folds one string into a running hash with multiplier 31, wrapping on Int overflow;
@@ -312,66 +317,73 @@
         return try {
             SdkCheck.ensureInitialized()
             val context: Context = com.facebook.FacebookSdk.applicationContext
-            var objectInputStream: EventObjectInputStream? = null
-            var fileInputStream: java.io.FileInputStream? = null
-            val events = try {
-                // A missing file is the normal empty case and leads to an empty event set below.
-                fileInputStream = context.openFileInput("AppEventsLogger.persistedevents")
-                objectInputStream = EventObjectInputStream(BufferedInputStream(fileInputStream))
-                objectInputStream.readObject() as PersistedAppEvents?
-            } catch (_: FileNotFoundException) {
-                null
-            } catch (e: Exception) {
-                Log.w("a0.m", "Got unexpected exception while reading events: ", e)
-                null
+            try {
+                readEvents(context)
             } finally {
-                // Closes the wrapper when it was built, else the raw file stream, so the file is
-                // closed even if building the object stream fails.
-                StreamUtils.closeQuietly(objectInputStream ?: fileInputStream)
                 try {
                     // The file is deleted after every read attempt, successful or not, so the
                     // events now live only in the returned object until saved.
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                    context.getFileStreamPath(EVENTS_FILE).delete()
                 } catch (e: Exception) {
                     Log.w("a0.m", "Got unexpected exception when removing events file: ", e)
                 }
             }
-            // A missing or unreadable file yields an empty PersistedAppEvents with a fresh map.
-            events ?: PersistedAppEvents().also { it.events = HashMap() }
         } catch (throwable: Throwable) {
             ErrorHandler.handleThrowable(throwable, EventPersister::class.java)
             null
         }
     }
 
+    // Reads the stored events and leaves the file in place; callers hold the object's lock
+    private fun readEvents(context: Context): PersistedAppEvents {
+        var objectInputStream: EventObjectInputStream? = null
+        var fileInputStream: java.io.FileInputStream? = null
+        val events = try {
+            // A missing file is the normal empty case and leads to an empty event set below.
+            fileInputStream = context.openFileInput(EVENTS_FILE)
+            objectInputStream = EventObjectInputStream(BufferedInputStream(fileInputStream))
+            objectInputStream.readObject() as PersistedAppEvents?
+        } catch (_: FileNotFoundException) {
+            null
+        } catch (e: Exception) {
+            Log.w("a0.m", "Got unexpected exception while reading events: ", e)
+            null
+        } finally {
+            // Closes the wrapper when it was built, else the raw file stream, so the file is
+            // closed even if building the object stream fails.
+            StreamUtils.closeQuietly(objectInputStream ?: fileInputStream)
+        }
+        // A missing or unreadable file yields an empty PersistedAppEvents with a fresh map.
+        return events ?: PersistedAppEvents().also { it.events = HashMap() }
+    }
+
+    // Replaces the stored events in one step; locked because all saves share one temporary file
+    @Synchronized
     fun saveEvents(eventsToPersist: PersistedAppEvents?) {
         if (ErrorHandler.disabledClasses.contains(EventPersister::class.java)) return
-        var objectOutputStream: ObjectOutputStream? = null
         try {
             SdkCheck.ensureInitialized()
             val context = com.facebook.FacebookSdk.applicationContext
-            // The persist methods call this under the object's lock, right after loadEvents.
+            val tempFile = context.getFileStreamPath(TEMP_EVENTS_FILE)
             try {
-                // Context.MODE_PRIVATE overwrites the previous file.
-                objectOutputStream = ObjectOutputStream(
-                    BufferedOutputStream(
-                        context.openFileOutput(
-                            "AppEventsLogger.persistedevents",
-                            Context.MODE_PRIVATE
-                        )
-                    )
-                )
-                objectOutputStream.writeObject(eventsToPersist)
+                // Context.MODE_PRIVATE overwrites a temporary file left by an interrupted save.
+                context.openFileOutput(TEMP_EVENTS_FILE, Context.MODE_PRIVATE).use { output ->
+                    val objectOutputStream = ObjectOutputStream(BufferedOutputStream(output))
+                    objectOutputStream.writeObject(eventsToPersist)
+                    // Flushed and synced here, so a full disk fails the save before the rename.
+                    objectOutputStream.flush()
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(context.getFileStreamPath(EVENTS_FILE))) {
+                    throw IOException("Could not replace the events file")
+                }
             } catch (throwable: Throwable) {
                 Log.w("a0.m", "Got unexpected exception while persisting events: ", throwable)
-                // A failed write may leave a partial file, so it is removed and the next load
-                // starts empty.
+                // Only the temporary file is removed; events stored earlier stay as they were.
                 try {
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                    tempFile.delete()
                 } catch (ignored: Exception) {
                 }
-            } finally {
-                StreamUtils.closeQuietly(objectOutputStream)
             }
         } catch (throwable: Throwable) {
             ErrorHandler.handleThrowable(throwable, EventPersister::class.java)
@@ -379,17 +391,18 @@
     }
 
     /**
-     * Load, merge and save share one lock so concurrent callers cannot overwrite each other's
-     * additions; loadEvents locks the same monitor, which is allowed because the lock is
-     * reentrant.
+     * Read, merge and save share one lock so concurrent callers cannot overwrite each other's
+     * additions; saveEvents locks the same monitor, which is allowed because the lock is
+     * reentrant. A failure at any step leaves the events stored earlier in place.
      */
     @Synchronized
     fun persistEvents(appEvents: EventBatch) {
         if (ErrorHandler.disabledClasses.contains(EventPersister::class.java)) return
         try {
-            val persistedEvents = loadEvents()
+            SdkCheck.ensureInitialized()
+            val persistedEvents = readEvents(com.facebook.FacebookSdk.applicationContext)
             for (key in appEvents.keys) {
-                persistedEvents!!.add(key, appEvents[key].events)
+                persistedEvents.add(key, appEvents[key].events)
             }
             saveEvents(persistedEvents)
         } catch (throwable: Throwable) {
@@ -401,8 +414,9 @@
     fun persistEvent(accessTokenAppIdPair: AccessKey?, event: AppEvent) {
         if (ErrorHandler.disabledClasses.contains(EventPersister::class.java)) return
         try {
-            val persistedEvents = loadEvents()
-            persistedEvents!!.add(accessTokenAppIdPair!!, event.data)
+            SdkCheck.ensureInitialized()
+            val persistedEvents = readEvents(com.facebook.FacebookSdk.applicationContext)
+            persistedEvents.add(accessTokenAppIdPair!!, event.data)
             saveEvents(persistedEvents)
         } catch (throwable: Throwable) {
             ErrorHandler.handleThrowable(throwable, EventPersister::class.java)
